Zero-padded numeric fields come out malformed for negative numbers. Padding goes in front of the minus sign, so -7 in a four-character field becomes "00-7", which nothing can parse back. An oversized negative number also loses its sign when its leading characters are cut. Negative values should be written as "-007", keeping the sign, and the reader should also accept fields padded the old way.

Today `longToAscString` pads the text of `String.valueOf(value)`, sign included, and then copies its last `length` bytes into the buffer. For a non-negative value this works: 7 with length 4 gives "0007", and 12345 with length 3 gives "345", as the comment says. A negative value breaks both steps. -7 with length 4 pads "-7" to "00-7". -12345 with length 3 copies only "345", so the sign is gone and a positive number lands in the field. `ascByteToLong` hands the trimmed text straight to `Long.parseLong`, so "00-7" throws NumberFormatException and the value cannot be read back at all. `intToAscString` just delegates, so it has the same fault.

The fix belongs in the formatter. I set the sign aside, pad or cut the digits to one character less than the field, and put the '-' back in front. This matches what `Long.parseLong` expects, and it is what a zero-padded decimal field normally looks like. I considered rejecting negative values, but the methods take signed `int` and `long` and a packet field can legitimately carry one. Throwing where the code now writes something would also be a new failure for callers. Taking the digits with `substring(1)` on `String.valueOf` also covers `Long.MIN_VALUE`, which `Math.abs` could not. Non-negative values go through the same padding loop and the same final `arraycopy` as before, so every field written today for them stays byte for byte the same.

The reading side gets a matching tolerance. Fields padded in the "00-7" shape may already exist in stored or received data, because that is exactly what the current writer produces. In `ascByteToLong` I accept a '-' that is preceded only by '0' characters and move it to the front before parsing. The check is narrow: the prefix before the first '-' must consist solely of zeros, so "0-0-7" becomes "-0-7" and still fails to parse, and text without a '-' is untouched. Plain "42" or " 42" parses as before, and all other malformed text still throws NumberFormatException. The doc comment of `intToAscString` and the truncation comment need rewording, since both now describe the sign handling too.

There are edge cases in the field width. With length 1 a negative number becomes just "-", because no digit fits. That is lossy, but it fails loudly on reading rather than silently turning positive. With length 0 the width goes below zero, every digit is deleted, and the final copy moves nothing, which is the no-op it is today. A negative length still makes `System.arraycopy` throw IndexOutOfBoundsException, as it does now.

Tests should check several cases. -7 with length 4 should write "-007", where the current lines write "00-7". -12345 with length 3 should write "-45", where they now write "345". Integer.MIN_VALUE through `intToAscString` with length 12 should give "-02147483648". 7 with length 4 should still give "0007", and 12345 with length 3 should still give "345". On reading, "00-7" should give -7 instead of throwing, "-007" should give -7, " 42" should still give 42, and "0-0-7" should still throw.

@@ -77,19 +77,45 @@
     public static long ascByteToLong(byte[] buf, int offset, int length) {
         // The bytes are decoded in the platform charset and trimmed, so " 42" gives 42; non-digits
         // throw NumberFormatException.
-        return Long.parseLong(new String(buf, offset, length).trim());
-    }
-
-    /** Writes value as a decimal number, left-padded with '0' to length characters. */
+        String text = new String(buf, offset, length).trim();
+        // A negative number padded with its sign after the zeros, such as "00-7", is read as -7
+        // so that fields padded that way still parse.
+        int minus = text.indexOf('-');
+        if (minus > 0 && text.substring(0, minus).replace("0", "").isEmpty()) {
+            text = "-" + text.substring(minus + 1);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Writes value as a decimal number, left-padded with '0' to length characters. The zeros go
+     * after a leading '-', so -7 with length 4 gives "-007".
+     */
     public static void intToAscString(int value, byte[] buf, int offset, int length, String charset) {
         longToAscString(value, buf, offset, length, charset);
     }
 
     public static void longToAscString(long value, byte[] buf, int offset, int length, String charset) {
-        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        String digits = String.valueOf(value);
+        boolean negative = value < 0;
+        if (negative) {
+            // The sign is set aside so padding and cutting apply to the digits alone; taking the
+            // text of the value also works for Long.MIN_VALUE.
+            digits = digits.substring(1);
+        }
+        int width = negative ? length - 1 : length;
+        StringBuilder sb = new StringBuilder(digits);
         // Pads with zeros: value 7 with length 4 gives "0007".
-        while (sb.length() < length) {
+        while (sb.length() < width) {
             sb.insert(0, '0');
+        }
+        if (negative) {
+            // A negative number too long for the field keeps its sign and loses leading digits:
+            // -12345 with length 3 writes "-45".
+            if (sb.length() > width) {
+                sb.delete(0, sb.length() - Math.max(width, 0));
+            }
+            sb.insert(0, '-');
         }
         byte[] text;
         try {
@@ -98,8 +124,8 @@
             // An unknown charset name falls back to the platform charset.
             text = sb.toString().getBytes();
         }
-        // Only the last length bytes are copied, so a longer number loses its leading digits:
-        // 12345 with length 3 writes "345".
+        // Only the last length bytes are copied, so a longer non-negative number loses its
+        // leading digits: 12345 with length 3 writes "345".
         System.arraycopy(text, text.length - length, buf, offset, length);
     }
 
